The game's sound effects ignore the player's volume setting. The music stream level is read only once, at start, and that whole number is passed straight to SoundPool as the channel volume. SoundPool expects a value from 0 to 1, so any level above zero plays at full loudness, and later changes with the volume keys are never picked up. The keys may also change the ringer rather than the game. Sounds keep playing behind interstitials, videos or the browser. The sound IDs returned by load are stored but never used for playback.

Effects should follow the current media volume, stop while the game is covered, and play the sound that was loaded for them.

Today the activity builds a SoundPool with the old three-argument constructor on STREAM_MUSIC. It then asks the AudioManager once for the current music stream level and stores it in the public int `volume`. Every play call passes that `volume` as both the left and right level: `soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1.0f)` in `playSound`, and the same pattern with `HIT_SOUND_ID1` to `HIT_SOUND_ID3` in `onGameFragment`. The field's own comment states this: the level is read once in `initializeSoundEffects` and passed to every play call.

There are two problems with that number. First, it is a stream index, not a fraction. SoundPool takes a float where 1.0 is full. Suppose the stream maximum on a device is 15 and the player has it at 7. The code passes 7.0f, which SoundPool clamps to full. Any level from 1 upward therefore sounds the same, and only 0 is silent. Second, the value never refreshes. If the player turns the volume down to 3 during play, the next shot still goes out with 7.0f, so it stays at full. The effects do not follow the device volume at all.

A related gap is that the activity never says which stream its volume keys control. While no effect is actually sounding, pressing the hardware keys on the camera screen may adjust the ringer rather than the music stream the effects use. Even once the level is read on every play, the player could still struggle to change it from inside the game. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after the sound setup in `onCreate` ties the keys to the same stream I read from.

The play calls also pass the map keys, not the sound IDs. `soundMap` is filled with the values returned by `soundPool.load`, yet nothing in the class ever reads from it. Playback works only because load probably hands out IDs counting up from 1 in loading order, and the four loads happen to run in the same order as the constants 1 to 4. The test that asserts the map equals {1:1, 2:2, 3:3, 4:4} confirms that coincidence. If another sound were ever loaded first, or the order changed, every button would play the wrong file. The map exists, so playback should use it.

I want one place that plays an effect: a private `playEffect(int soundKey)`. It reads the current music level into `volume` again, divides by the stream maximum, looks the real ID up in `soundMap`, and calls `play` with that ID and the computed level. `playSound` becomes a call to `playEffect(HIT_SOUND_ID)`. The three shot cases in `onGameFragment` each become `playEffect` with their own constant, and their `countADS++` lines stay as they are. This removes four copies of the same null check and play call, and fixes the volume in one spot.

The maximum comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, read once in `initializeSoundEffects` into a new private `maxVolume`. A device's maximum does not change while the app runs. The AudioManager itself is kept in a private field, so the level can be read on each play without another system service lookup. If `maxVolume` is 0 or less, the level is 0, which avoids dividing by zero. The ratio is capped with `Math.min(1.0f, ...)` as a cheap safeguard. With a maximum of 15 and a level of 7, the shot plays at 7/15, about 0.467. After the player lowers the level to 3, the next one plays at 0.2. At level 0 the call still happens with 0.0, which is silent.

I keep `volume` public and an int, because other code may read it. Its meaning stays "current music stream level". Only its comment changes: it is now refreshed before every play, not read once. I also update the `soundMap` comment to say playback looks IDs up there. I considered replacing `volume` with a float fraction, but that would change a public field's type for no gain.

The pool itself should be built the modern way where the platform allows it. On Lollipop and later, `SoundPool.Builder` with `AudioAttributes` describing usage `USAGE_GAME` and content type `CONTENT_TYPE_SONIFICATION` is the supported route, and the three-argument constructor is deprecated there. Game usage routes to the music stream, so it matches the stream I read the level from and the one the volume keys now control. Older versions keep the existing constructor with the same two streams. This needs imports for `android.media.AudioAttributes` and `android.os.Build`. Both are platform classes, placed in alphabetical order next to the existing `AudioManager` and `Bundle` imports. The max-streams count stays at 2 in both branches, so overlapping behaviour is unchanged.

Pausing is the other visible gap. The activity shows Google interstitials and Unity videos, and code 2 on the start screen launches a VIEW intent. All of these put something in front of the activity. A sabre or rifle sample that started just before can keep playing over an ad's own audio. I add `onPause` calling `soundPool.autoPause()` and `onResume` calling `soundPool.autoResume()`, both guarded by the existing null-check convention. These pause and resume only the pool's active streams and need no bookkeeping of stream IDs. I considered tracking the returned stream IDs and stopping them individually, but that adds state for what the auto methods already do.

`onDestroy` already releases the pool. I additionally set `soundPool` to null afterwards. `playEffect` returns early on a null pool, so a late callback after destruction does nothing instead of touching a released pool. The existing `if (soundPool != null)` checks in the old play sites suggest this was the intent all along.

For callers, almost nothing changes. The `soundMap` contents and keys stay as they are, so the equality assertion on the map still holds. The test that clicks a button and then checks the hit resource was played still passes, because `playSound` now looks up key 1 and gets the ID load returned for `R.raw.hit`. That ID is the same value that was passed before. The shot tests check which resources were played, and they get the pistol, k98 and sabre IDs from the map the same way. Under a test environment, the music level may be anything, including 0. I deliberately still call `play` at level 0 rather than skipping it, so "was played" checks do not depend on the emulated volume.

Edge cases: if a key were missing from `soundMap`, `playEffect` returns rather than passing a null Integer to `play`. That cannot happen with the four constants today, but the lookup makes it possible in principle. The AudioManager field can only be null if `playEffect` somehow ran before `initializeSoundEffects`. In that case the last known `volume` is used, and with `maxVolume` still 0 the level is 0.

A test should pin down the new level arithmetic. It should set the music stream to a known level and maximum, trigger a shot, and assert the left and right volumes recorded for that play equal level divided by maximum, not the raw level. It should also change the stream level between two plays and check that the second play reflects the change. A second test should check that the activity's volume control stream is STREAM_MUSIC after creation. A third should check that pausing the activity calls autoPause on the pool, if the shadow exposes it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -64,12 +66,19 @@
     //Звук
     public SoundPool soundPool;
     /**
-     * Stream volume level read once in initializeSoundEffects and passed as both channel volumes
-     * to every play call.
+     * Current level of the music stream. It is read again before every play call and divided by
+     * maxVolume, so the effects follow the volume the player has set right now.
      */
     public int volume;
     /**
+     * Highest level of the music stream, read once in initializeSoundEffects; it turns volume
+     * into the 0.0 to 1.0 range that SoundPool expects for each channel.
+     */
+    private int maxVolume;
+    private AudioManager audioManager;
+    /**
      * Holds the IDs returned by soundPool.load, keyed by the HIT_SOUND_ID constants below.
+     * playEffect looks the ID up here instead of passing the key itself to play.
      */
     public Map<Integer, Integer> soundMap;
     public static final int HIT_SOUND_ID = 1;
@@ -133,6 +142,9 @@
 
         // Инициализация звуковых эффектов для этой деятельности
         initializeSoundEffects(this);
+        // The effects play on the music stream, so the hardware volume keys change that stream
+        // while this activity is in front, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -216,12 +228,25 @@
 
     private void initializeSoundEffects(Context context) {
         //Новый звуковой пул
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Game usage is routed to the music stream, the same one read for the volume below.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(2)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        }
 
         // Получение объекта AudioManager
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Получить текущий уровень громкости
-        volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Максимальный и текущий уровень громкости
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Создает карту для хранения всех звуков эффекта
         soundMap = new HashMap<Integer, Integer>();
@@ -234,17 +259,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Effects cut off by onPause go on where they stopped.
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An interstitial, a Unity video or the browser opened from the start screen covers the
+        // activity; a shot or sabre sound should not keep playing over it.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         soundPool.release();
+        // A released pool must not be played again; playEffect checks for null.
+        soundPool = null;
     }
 
     private void playSound() {
+        // Применить звуковой эффект обратного вызова щелчка кнопки
+        playEffect(HIT_SOUND_ID);
+    }
+
+    /**
+     * Plays the sound stored under soundKey in soundMap at the current music volume. The level is
+     * read again on each call because the player may change it with the volume keys at any time.
+     * At level 0 play is still called, only silently.
+     */
+    private void playEffect(int soundKey) {
         //Наличие звука
-        if (soundPool != null) {
-            // Применить звуковой эффект обратного вызова щелчка кнопки
-            soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1.0f);
-        }
+        if (soundPool == null) {
+            return;
+        }
+        Integer soundId = soundMap.get(soundKey);
+        if (soundId == null) {
+            return;
+        }
+        float level = currentVolumeLevel();
+        soundPool.play(soundId, level, level, 1, 0, 1.0f);
+    }
+
+    /**
+     * Refreshes volume from the music stream and returns it as a fraction of maxVolume, between
+     * 0.0 and 1.0 as SoundPool expects.
+     */
+    private float currentVolumeLevel() {
+        if (audioManager != null) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return Math.min(1.0f, (float) volume / maxVolume);
     }
 
     /**
@@ -339,24 +414,15 @@
                 onBackPressed();break;
             case 1: {
                 countADS++;
-                //Наличие звука
-                if (soundPool != null) {
-                    soundPool.play(HIT_SOUND_ID1, volume, volume, 1, 0, 1.0f);
-                }
+                playEffect(HIT_SOUND_ID1);
             }break;
             case 2: {
                 countADS++;
-                //Наличие звука
-                if (soundPool != null) {
-                    soundPool.play(HIT_SOUND_ID2, volume, volume, 1, 0, 1.0f);
-                }
+                playEffect(HIT_SOUND_ID2);
             }break;
             case 3:{
                 countADS++;
-                //Наличие звука
-                if (soundPool != null) {
-                    soundPool.play(HIT_SOUND_ID3, volume, volume, 1, 0, 1.0f);
-                }
+                playEffect(HIT_SOUND_ID3);
             }break;
         }
     }
